A query whose SQL ends in ORDER BY can't take an extra filter today. Query only says that conditions may not be appended, so a sorted definition goes unfiltered or the caller has to take the SQL apart. Let Query itself return its SQL with one more condition in the right place, ahead of a trailing ORDER BY or FOR UPDATE. An existing WHERE clause containing OR must keep its meaning. Where GROUP BY, CONNECT BY or a set operation makes placement unsafe, the caller should get null. The stored SQL and the existing yes/no answers must stay as they are.

canBeConstrained is a plain yes or no: it returns false as soon as TOP_END matches outside parentheses and quotes. TOP_END treats ORDER BY the same as GROUP BY, CONNECT BY, UNION, INTERSECT and MINUS. For a caller that glues a condition onto the end of the SQL, that is the right answer, since no condition can follow a sort. But ORDER BY is different from the rest of that list: it doesn't affect which rows come back, and there is an obvious place for a condition just before it.

I know that ObjectQueryInstance picks " AND " or " WHERE " from isConstrained and passes on what canBeConstrained says. If I made canBeConstrained return true for sorted SQL, any caller that appends at the end would start producing broken statements. So both answers stay exactly as they are, and I add a separate method, getConstrainedSql, which takes the condition and returns the finished text. It doesn't touch m_sql, so calling it twice with different conditions starts from the same definition each time.

The scan in matchesOutside already does most of the work. It builds a copy of the SQL of the same length in which quoted and parenthesized text is blank, and then only reports whether a pattern matches. Because the lengths agree, an offset in the copy is also an offset in the real SQL. I move the blanking into topLevel, which returns the copy, and leave matchesOutside as a one-line search over it. The alternative is a second small parser just for finding the ORDER BY, and the two would drift apart.

The new TOP_TAIL pattern covers ORDER BY and FOR UPDATE, and its first match marks where the condition has to go. I run TOP_END only over the text ahead of that point. With select a from t union select a from u order by 1, the head still contains union, so the result is null; filtering only the second branch would be silently wrong. GROUP BY and CONNECT BY are refused the same way, because a condition there could change the meaning of a total or a hierarchy, and a START WITH may sit in front of CONNECT BY.

Precedence is the trap on the WHERE side. Take select name from t where a = 1 or b = 2 order by name, with the condition c = 3. Today canBeConstrained gives false and there is nothing more to ask. Under the new method the WHERE body is bracketed, so apart from line breaks and spacing the result reads where ( a = 1 or b = 2 ) AND (c = 3) order by name. Without the brackets, AND would bind to b = 2 alone and rows with a = 1 would slip past the filter. The condition gets its own brackets for the same reason.

For select * from t for update with the same condition, canBeConstrained gives true today, although text appended after FOR UPDATE isn't valid. The new method puts WHERE (c = 3) ahead of for update. I still take the connector from isConstrained rather than from the scan alone, so that a definition that states its own answer probably keeps control; the brackets are only added when a top-level WHERE is actually found.

The joins use line breaks, not spaces. If the SQL ahead of the insertion point ends in a line comment, a space would let the comment swallow the closing bracket and the new condition. A blank condition returns the SQL unchanged, since empty brackets aren't valid. The scan knows nothing about comments, so a keyword inside one can still mislead it, as it can today; I leave that alone. A row-limiting clause with no ORDER BY isn't recognised either.

Tests should pin the OR case, a sorted query with no WHERE, FOR UPDATE, an ORDER BY inside a subquery that must not be taken as the tail, and null for UNION and GROUP BY. They should also check that getSql returns the same text after a call, and that canBeConstrained is still false for sorted SQL.

@@ -40,7 +40,7 @@
 {
   /**
    * The word boundaries keep names such as ELSEWHERE or WHERE_COL from matching; the pattern is
-   * only ever run on the blanked top-level text that matchesOutside builds.
+   * only ever run on the blanked top-level text that topLevel builds.
    */
   private static final Pattern TOP_WHERE = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
   /**
@@ -48,6 +48,10 @@
    */
   private static final Pattern TOP_END = Pattern.compile("\\b(order\\s+by|group\\s+by|connect\\s+by|union|intersect|minus)\\b",
       Pattern.CASE_INSENSITIVE);
+  /**
+   * The clauses that only follow the conditions, so that a condition can go right before them.
+   */
+  private static final Pattern TOP_TAIL = Pattern.compile("\\b(order\\s+by|for\\s+update)\\b", Pattern.CASE_INSENSITIVE);
 
   private String m_id;
   private String m_sql;
@@ -314,14 +318,67 @@
   }
 
   /**
+   * Puts one more condition into the SQL, ahead of a trailing ORDER BY or FOR UPDATE. The query
+   * itself is not changed.
+   *
+   * @return the SQL with the condition (the plain SQL for a blank condition), or null when there is
+   *         no SQL or a GROUP BY, CONNECT BY or set operation leaves no safe place for it
+   */
+  public String getConstrainedSql(String condition)
+  {
+    if (m_sql == null || condition == null || condition.trim().length() == 0)
+    {
+      return m_sql;
+    }
+    // Offsets in the blanked text are offsets in the SQL too, as both have the same length.
+    String top = topLevel(m_sql);
+    Matcher tail = TOP_TAIL.matcher(top);
+    int end = tail.find() ? tail.start() : m_sql.length();
+    String head = top.substring(0, end);
+    if (TOP_END.matcher(head).find())
+    {
+      return null;
+    }
+    // The line breaks keep a line comment at the end of the SQL from swallowing what follows.
+    StringBuilder sb = new StringBuilder(m_sql.substring(0, end));
+    if (isConstrained())
+    {
+      // The present conditions are bracketed, since AND binds tighter than an OR among them.
+      Matcher where = TOP_WHERE.matcher(head);
+      if (where.find())
+      {
+        sb.insert(where.end(), " (").append("\n)");
+      }
+      sb.append("\nAND (");
+    }
+    else
+    {
+      sb.append("\nWHERE (");
+    }
+    sb.append(condition).append(')');
+    if (end < m_sql.length())
+    {
+      sb.append('\n').append(m_sql.substring(end));
+    }
+    return sb.toString();
+  }
+
+  /**
    * @return true when the pattern matches outside parentheses, literals and quoted names
    */
   private static boolean matchesOutside(Pattern p, String sql)
   {
+    return p.matcher(topLevel(sql)).find();
+  }
+
+  /**
+   * @return the SQL with everything in parentheses, literals and quoted names blanked out
+   */
+  private static String topLevel(String sql)
+  {
     // Builds a copy of the SQL of the same length in which quoted text, parenthesized text, and
-    // the quote marks and parentheses themselves are all spaces, then searches that copy; for
-    // select 'where' from t, the seven characters of the literal become spaces, so TOP_WHERE finds
-    // nothing.
+    // the quote marks and parentheses themselves are all spaces; for select 'where' from t, the
+    // seven characters of the literal become spaces, so TOP_WHERE finds nothing in the copy.
     StringBuilder top = new StringBuilder();
     int depth = 0;
     char quote = 0;
@@ -359,8 +416,7 @@
         top.append(depth == 0 ? c : ' ');
       }
     }
-    Matcher m = p.matcher(top);
-    return m.find();
+    return top.toString();
   }
 
   /**
